In the almanac test, the tapped-day half waits only for the taboo list to match. Two days can share the same taboo list, so the wait can end while today's almanac is still on screen. Only today's reply is checked for storage, even though the test promises both days are stored. The test should wait for the tapped day's own reply and confirm it was stored too.

After tapping another day, almanacOfTheDayAndOfATappedDayIsShownAndStored waits until tv_taboo equals the tapped day's getDayJi list joined by spaces, then runs assertAlmanac(other). The comment explains why the wait avoids tv_fitness: that label is already filled from today. The taboo list has the same weakness, though. It is a short list of fixed almanac terms, and neighbouring days often share it. Say today's taboo text is "出行 动土" and the 1st happens to have the same text. Then the wait is satisfied at once, before the reply for the 1st arrives. assertAlmanac then compares the 1st's lunar date against today's label and fails for no real fault, or it races the reply. The other gap is storage. The test name promises the almanac is stored, but only today.toString() is checked in PrefsHelper. The tapped day's reply is never checked.

For the wait I want a label that cannot already hold the expected value. The lunar calendar label, month in Chinese plus "月" plus day in Chinese, should differ between two distinct dates of the same solar month. A lunar month name and day pair do not come round again within a few weeks. So the wait requires both tv_lunar_calendar and tv_taboo to show the tapped day's values. I keep the taboo condition so the wait also covers the part of the reply that arrives with it. I don't wait for fitness to change, because fitness can coincide just as taboo can.

For storage, I move the error_code check into assertAlmanac and key it by the day being asserted. Each call then checks that day's stored reply, and the check on today still runs exactly as before. The prefs write probably happens in the same reply handling that fills the labels, since the existing check on today already relies on that after its wait. So it should hold for the tapped day too once both labels match. The javadoc of assertAlmanac and the comment above the wait both have to be updated to describe the new behaviour.

With the new lines, the coincidental case above keeps waiting until the 1st's lunar label, for example "冬月初一" against today's "冬月廿五", has arrived. Only then do the assertions run, and the 1st's date key must hold a successful reply.

@@ -127,21 +127,23 @@
         // The almanac arrives asynchronously, so the test waits until the fitness label is filled.
         waitFor(() -> !text(R.id.tv_fitness).isEmpty());
         assertAlmanac(today);
-        // The reply is stored under the ISO date key and must be a successful one (error_code 0).
-        assertTrue(PrefsHelper.Companion.obtain(main).getString(today.toString()).contains("\"error_code\":0"));
 
         LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 28 : 1);
         tapDay(other);
         Lunar lunar = Solar.fromYmd(other.getYear(), other.getMonthValue(), other.getDayOfMonth()).getLunar();
-        // The fitness label is already filled from today, so the test waits specifically for the
-        // taboo list of the tapped day.
-        waitFor(() -> text(R.id.tv_taboo).equals(String.join(" ", lunar.getDayJi())));
+        // The fitness label is already filled from today, and the taboo list can be the same on
+        // two days. The lunar month and day always differ between the two days, so the test waits
+        // for both the lunar date and the taboo list of the tapped day.
+        String lunarDay = lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+        waitFor(() -> text(R.id.tv_lunar_calendar).equals(lunarDay)
+                && text(R.id.tv_taboo).equals(String.join(" ", lunar.getDayJi())));
         assertAlmanac(other);
     }
 
     /**
      * Builds every expected label from the local Lunar conversion, so the page must agree with
-     * that library for the given day.
+     * that library for the given day. The day's reply must also be stored under its ISO date key
+     * and must be a successful one (error_code 0).
      */
     private void assertAlmanac(LocalDate day) {
         Lunar lunar = Solar.fromYmd(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).getLunar();
@@ -149,6 +151,7 @@
         assertEquals(lunar.getYearInGanZhi() + "(" + lunar.getYearShengXiao() + ")年", text(R.id.tv_lunar_date));
         assertEquals(String.join(" ", lunar.getDayYi()), text(R.id.tv_fitness));
         assertEquals(String.join(" ", lunar.getDayJi()), text(R.id.tv_taboo));
+        assertTrue(PrefsHelper.Companion.obtain(main).getString(day.toString()).contains("\"error_code\":0"));
     }
 
     @Test
